The activity tests follow mostly one route through the game: Play into level 1 of "Beginner", and progress kept only after a win. Several behaviours a player meets have no test at all. Nobody checks Previous and Next on a level opened from the Levels menu in "Advanced". Nobody checks that a loss is neither ticked nor skipped, or that a win is ticked in the list straight away. Nothing covers Back from a board opened with Play, a blocked swipe leaving the board untouched, or the menu-chosen level being reopened on the next start. These gaps should be covered so regressions there are caught.

Most existing tests follow a path that begins with Play in the "Beginner" category of "Mode 1". levelsMenuOpensTheChosenLevel is one exception. It reaches Advanced Level 3 and checks that `board.level` is `board.levels.levels.get(1).get(2)` with "3" shown, but it stops there. No test presses Previous or Next on a level that came from the menu. So nothing checks that these buttons stay inside the chosen category, or that they restart at its ends the way tapsAndButtonsChangeTheLevel shows for Beginner.

Progress has the same narrowness. progressIsKeptAcrossStarts wins level 1, taps on to level 2, stops the controller and relaunches. Play then shows "2", and the Beginner list has a tick at row 0 and none at row 1. Several things stay unpinned. A loss could, by mistake, be stored as solved or advance the saved level. The tick could appear only after a restart and not at once. The third Beginner row is never looked at. The level saved could be the Play level only, so a level picked from the menu would be forgotten.

Back is covered only along the menu route. backWalksBackThroughTheMenus goes board, levels, categories, packs, main menu and out. A board reached directly with Play has no list behind it, and that route is untested. progressIsKeptAcrossStarts does call back after Play and then finds "Levels", so Back probably lands on the main menu. But nothing asserts it, and nothing checks that a second Back then finishes.

The blocked swipe is the last gap. swipesFollowTheRules swipes left on level 1 toward the adjacent red block and asserts only that the counter reads "0". The ball's position, the drawn position, the red block's cell and the target are not compared with what they were. A move that wrongly recoloured the block or opened the target while counting no turn would pass.

All of this is coverage of the game's own rules, so the work is new test cases plus one shared helper, with no change to the production side. I add no new reflection. All navigation goes through the existing `find`, `pick`, `back`, `tick`, `listed`, `showBoard` and `swipe` helpers, as the other tests do. The only new import is `assertFalse`, for asserting that the activity is not finishing after Back from the board.

Winning level 1 takes the same two swipes everywhere: right, so the ball stops at (3, 1) before the blue block and the target opens, then down into the target. I put those into a helper, winLevelOne, which also asserts `GameState.win`. A stray change to level 1 then fails in one obvious place. progressIsKeptAcrossStarts uses it in place of its two swipes, and the tap that follows stays as it is. I leave startPlaysLevelOneToAWin alone, because it prints between its swipes, and tapsAndButtonsChangeTheLevel alone, because its swipes interleave with restarts.

The first new case lists the levels of both categories. The Beginner count follows from tapsAndButtonsChangeTheLevel: from level 1, Next reaches "2", a second Next reaches the third level, and the next Next restarts "the last level" with "3" shown. So Beginner holds three levels, and its list, built with `Level.levelText`, should read "[Level 1, Level 2, Level 3]", the same as Advanced. On a first start no row in either category should carry a tick. I loop over the three positions in each.

For Previous and Next in Advanced, I open its Level 1 through the menu and call showBoard, as the button tests do. Previous on the first level restarts it, so "1" is still shown. The level id must still equal that of `levels.get(1).get(0)`. I compare ids rather than identity here, because a restart may well reload the level. Next must then land on `levels.get(1).get(1)` exactly, as picking from the menu does, with "2" shown and "0" turns. A second Next must land on `levels.get(1).get(2)`. A third must restart it, with "3" shown and zero turns. A final Previous must step back to the second Advanced level. If Next ever crossed into Beginner or out of Advanced, the identity checks would fail.

For the blocked swipe I read `field[0][1]` and `target.value` before swiping left. I keep them in longs so the comparison works whatever integral type those fields have. Afterwards, `pos` and `posToDraw` must both be (1, 1), `turnsCount` and `drawnTurnsCount` must both be 0, the red block's cell must hold its old value, and `target.value` and `targetToDraw.value` must both equal the old target. Then a swipe right must count as turn 1 and stop at (3, 1). Today a swipe left at the start gives only "0" as an observable result. Under the new case it also gives position (1, 1) twice and three unchanged values, so a half-applied move is caught.

Back from Play follows the same route a user does. Play opens the board, I swipe right once, then press Back. The activity must not be finishing, and "Levels", "About" and "Play" must all be findable. `find` takes the first match and fails with an index error when nothing visible carries that text, so finding them is itself the assertion. Play again must show "1", because nothing was won. Back to the main menu and Back again must then leave the activity finishing, matching the end of backWalksBackThroughTheMenus.

The loss case runs level 1 right and then up, off the field, and asserts `GameState.loose` before `controller.pause().stop()`. After relaunch, Play must still show "1", and the Beginner list must have no tick at row 0. For example, with a wrong save that stored any finished game as solved, today's tests still pass. The new case fails on the non-null tick. I deliberately do not assert the turn count on the relaunched board. Whether a lost position is restored or reset on Play is not something the present tests establish.

The in-session tick case wins level 1 and, without tapping on, presses Back. Back from a Play board goes to the main menu, which the Back-from-Play case pins down. I then open Levels, then "Mode 1", then Beginner. Row 0 must have a tick, and rows 1 and 2 must not. Going back to the categories and into Advanced, none of its three rows may be ticked. This relies on the list rows being built from the in-memory solved flags, which is probably how `getView` works given that `tick` calls it directly.

The last progress case picks Advanced Level 3 from the menu, stops, relaunches and presses Play. The board must hold `levels.get(1).get(2)` with "3" shown. This extends what progressIsKeptAcrossStarts already shows for a Beginner level reached by winning to a level chosen in another category. I also sharpen two existing tests without loosening them. progressIsKeptAcrossStarts additionally requires no tick on the third Beginner row. startPlaysLevelOneToAWin additionally requires that Play on a first start holds `levels.get(0).get(0)`, the first Beginner level, and not merely some level numbered "1".

The edge cases I watch are timing and state leakage. Every new swipe goes through `swipe`, which waits for the move thread and idles the main looper. None of the new cases uses `roll`, so no assertion races a moving ball. Robolectric gives each test a fresh application, so a tick saved by one case does not leak into eachCategoryListsItsLevels. Names of existing helpers and tests stay as they are, and no existing assertion changes.

@@ -1,6 +1,7 @@
 package ru.privitia.games.magneticBall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +50,7 @@
 		View1 board = showBoard(activity);
 		assertEquals("1", activity.textLevelId.getText().toString());
 		assertEquals("0", activity.textVTurnsCount.getText().toString());
+		assertSame(board.levels.levels.get(0).get(0), board.level);
 		System.out.println("Play: board of pack \"" + activity.packFileName + "\", level " + activity.textLevelId.getText());
 
 		swipe(board, 1, 0);
@@ -78,6 +80,50 @@
 		assertEquals("0", activity.textVTurnsCount.getText().toString());
 	}
 
+	/** Both categories of "Mode 1" list three levels, none of them ticked on a first start. */
+	@Test
+	public void eachCategoryListsItsLevels() {
+		MagneticBallActivity activity = launch().get();
+		find(activity, "Levels").performClick();
+		pick(activity, 0);
+		pick(activity, 0);
+		assertEquals("[Level 1, Level 2, Level 3]", listed(activity));
+		for (int i = 0; i < 3; i++)
+			assertNull(tick(activity, i));
+		back(activity);
+		pick(activity, 1);
+		assertEquals("[Level 1, Level 2, Level 3]", listed(activity));
+		for (int i = 0; i < 3; i++)
+			assertNull(tick(activity, i));
+	}
+
+	/** Previous and Next on a level chosen from the menu move within its category and restart at the ends. */
+	@Test
+	public void previousAndNextStayInTheChosenCategory() throws Exception {
+		MagneticBallActivity activity = launch().get();
+		find(activity, "Levels").performClick();
+		pick(activity, 0);
+		pick(activity, 1);
+		pick(activity, 0);
+		View1 board = showBoard(activity);
+		assertSame(board.levels.levels.get(1).get(0), board.level);
+		find(activity, "Previous").performClick();	// the first level restarts
+		assertEquals(board.levels.levels.get(1).get(0).id, board.level.id);
+		assertEquals("1", activity.textLevelId.getText().toString());
+		find(activity, "Next").performClick();
+		assertSame(board.levels.levels.get(1).get(1), board.level);
+		assertEquals("2", activity.textLevelId.getText().toString());
+		assertEquals("0", activity.textVTurnsCount.getText().toString());
+		find(activity, "Next").performClick();
+		assertSame(board.levels.levels.get(1).get(2), board.level);
+		find(activity, "Next").performClick();		// the last level restarts
+		assertEquals(board.levels.levels.get(1).get(2).id, board.level.id);
+		assertEquals("3", activity.textLevelId.getText().toString());
+		assertEquals(0, board.level.turnsCount);
+		find(activity, "Previous").performClick();
+		assertSame(board.levels.levels.get(1).get(1), board.level);
+	}
+
 	/** Swipes on level 1 ("Ro..B." is its second row, the ball beside the red block). */
 	@Test
 	public void swipesFollowTheRules() throws Exception {
@@ -101,6 +147,27 @@
 		swipe(board, 0, 1);		// off the field
 		assertEquals(GameState.loose, board.level.gameState);
 		assertEquals("You lose!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A swipe toward an adjacent block makes no turn and leaves the field, the target and the ball as they are. */
+	@Test
+	public void aBlockedSwipeChangesNothing() throws Exception {
+		MagneticBallActivity activity = launch().get();
+		find(activity, "Play").performClick();
+		View1 board = showBoard(activity);
+		long redBlock = board.level.field[0][1];
+		long target = board.level.target.value;
+		swipe(board, -1, 0);
+		assertEquals(new Point(1, 1), board.level.pos);
+		assertEquals(new Point(1, 1), board.level.posToDraw);
+		assertEquals(0, board.level.turnsCount);
+		assertEquals(0, board.level.drawnTurnsCount);
+		assertEquals(redBlock, board.level.field[0][1]);
+		assertEquals(target, board.level.target.value);
+		assertEquals(target, board.level.targetToDraw.value);
+		swipe(board, 1, 0);		// the next swipe is turn 1
+		assertEquals("1", activity.textVTurnsCount.getText().toString());
+		assertEquals(new Point(3, 1), board.level.pos);
 	}
 
 	/** A tap after a loss restarts, a tap after a win goes on; the buttons change level or restart at the ends. */
@@ -177,14 +244,31 @@
 		find(activity, "Play");
 	}
 
+	/** Back from a board reached with Play goes straight to the main menu, then out. */
+	@Test
+	public void backFromPlayGoesToTheMainMenu() throws Exception {
+		MagneticBallActivity activity = launch().get();
+		find(activity, "Play").performClick();
+		View1 board = showBoard(activity);
+		swipe(board, 1, 0);
+		back(activity);
+		assertFalse(activity.isFinishing());
+		find(activity, "Levels");
+		find(activity, "About");
+		find(activity, "Play").performClick();
+		assertEquals("1", activity.textLevelId.getText().toString());
+		back(activity);
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
 	/** Progress: onStop keeps the level and the solved flags for the next start. */
 	@Test
 	public void progressIsKeptAcrossStarts() throws Exception {
 		ActivityController<MagneticBallActivity> controller = launch();
 		find(controller.get(), "Play").performClick();
 		View1 board = showBoard(controller.get());
-		swipe(board, 1, 0);
-		swipe(board, 0, 1);
+		winLevelOne(board);
 		swipe(board, 0, 0);		// won, on to level 2
 		controller.pause().stop();
 
@@ -197,6 +281,64 @@
 		pick(activity, 0);
 		assertNotNull(tick(activity, 0));
 		assertNull(tick(activity, 1));
+		assertNull(tick(activity, 2));
+	}
+
+	/** A loss neither ticks the level nor moves past it, across starts too. */
+	@Test
+	public void aLossIsNeitherSolvedNorSkipped() throws Exception {
+		ActivityController<MagneticBallActivity> controller = launch();
+		find(controller.get(), "Play").performClick();
+		View1 board = showBoard(controller.get());
+		swipe(board, 1, 0);
+		swipe(board, 0, -1);	// off the field
+		assertEquals(GameState.loose, board.level.gameState);
+		controller.pause().stop();
+
+		MagneticBallActivity activity = launch().get();
+		find(activity, "Play").performClick();
+		assertEquals("1", activity.textLevelId.getText().toString());
+		back(activity);
+		find(activity, "Levels").performClick();
+		pick(activity, 0);
+		pick(activity, 0);
+		assertNull(tick(activity, 0));
+	}
+
+	/** A win ticks the level in the level list at once, in its own category only. */
+	@Test
+	public void aWinIsTickedAtOnce() throws Exception {
+		MagneticBallActivity activity = launch().get();
+		find(activity, "Play").performClick();
+		winLevelOne(showBoard(activity));
+		back(activity);
+		find(activity, "Levels").performClick();
+		pick(activity, 0);
+		pick(activity, 0);
+		assertNotNull(tick(activity, 0));
+		assertNull(tick(activity, 1));
+		assertNull(tick(activity, 2));
+		back(activity);
+		pick(activity, 1);
+		for (int i = 0; i < 3; i++)
+			assertNull(tick(activity, i));
+	}
+
+	/** The level last chosen from the menu, in any category, is the one Play opens on the next start. */
+	@Test
+	public void theChosenLevelIsKeptAcrossStarts() throws Exception {
+		ActivityController<MagneticBallActivity> controller = launch();
+		find(controller.get(), "Levels").performClick();
+		pick(controller.get(), 0);
+		pick(controller.get(), 1);
+		pick(controller.get(), 2);
+		controller.pause().stop();
+
+		MagneticBallActivity activity = launch().get();
+		find(activity, "Play").performClick();
+		View1 board = activity.view1;
+		assertSame(board.levels.levels.get(1).get(2), board.level);
+		assertEquals("3", activity.textLevelId.getText().toString());
 	}
 
 	/** The board draws the field's border and cell lines. */
@@ -215,6 +357,13 @@
 
 	static ActivityController<MagneticBallActivity> launch() {
 		return Robolectric.buildActivity(MagneticBallActivity.class).setup();
+	}
+
+	/** Wins level 1 of "Beginner": right to the blue block, then down into the opened target. */
+	static void winLevelOne(View1 board) throws Exception {
+		swipe(board, 1, 0);
+		swipe(board, 0, 1);
+		assertEquals(GameState.win, board.level.gameState);
 	}
 
 	/** The shown view with this text; fails when there is none. */
